The record-scoped login check assumes that resolving the id always yields a record. If the lookup returns anything other than a record or a redirect, including null, the request either fails with a cast error or passes null to the evidence. In both cases the client gets no usable answer. A missing or unusable record should be reported as a failed login, in the same localized StatusResponse form that validation failures already use.

In the `/{id}/authenticate` handler, the credentials are validated first and then `getInstanceObject` resolves the record. Only a `PermanentlyMoved` result is special-cased. Everything else is cast straight to `WSIdable` and handed to `autentikujKontakt`. A result of some other type, probably an error object or response for an id that does not resolve, throws a `ClassCastException` at the cast and surfaces as a server error. A null result passes the cast unchanged, so the evidence receives a null record. What the evidence does with that still has to be checked, but it is probably not a clean "not authenticated". Both outcomes break the endpoint's own convention of answering every non-redirect request with a `StatusResponse`.

Take two examples. If the id is unknown and the lookup returns null, the current code calls `autentikujKontakt (null, username, password, ...)`. If the lookup returns some non-record object, the current code throws at the cast. With the new guard, both cases return HTTP 200 with `StatusResponse (false, "Kontakt nebyl nalezen.")`, or the localized text for `kontaktNenalezen` if the bundle has one. A resolved `WSIdable` and a `PermanentlyMoved` redirect behave exactly as before, because the new check sits after the redirect check and before the cast.

Building the failure needs the same steps `validujPozadavek` already performs: look up the `BundleAccessor` for the user's language, take a message with a Czech default, add it to `getChyby ()`, and mark the result with `setNeniAutentikovan ()`. I am moving those steps into a small private helper that takes the bundle key and the default text. `validujPozadavek` then calls it for its existing message and returns an empty result otherwise, and the new record check calls it too. `convert` then turns the result into the usual body with no special case. I considered returning the odd lookup result unchanged, as the code does for `PermanentlyMoved`. I rejected that because null cannot be returned meaningfully, and an arbitrary object is not what this XML endpoint promises.

The refactoring must not change validation. The helper builds the same object with the same key and default text, and validation still runs before any lookup, so missing credentials are reported without resolving the record. The comment above the lookup says every other result is cast to `WSIdable`. That stops being true, so I am rewriting it to describe the new branch. The evidence-wide `authenticate` is untouched because it resolves no record. The bundle key for the new message is new. Until a translation exists, `getMessage` falls back to the Czech default.

A test should cover three cases. A null lookup result should produce a failure `StatusResponse` whose message is the not-found text, and `autentikujKontakt` should never be called. A non-`WSIdable`, non-`PermanentlyMoved` result should behave the same way. A valid record should still reach `autentikujKontakt`. Missing credentials should still yield the existing "Uživatelské jméno nebo heslo nebylo zadáno." message.

@@ -79,11 +79,14 @@
 			return convert (vysledekValidace);
 		}
 		// The record is resolved only after credential validation. A PermanentlyMoved result is
-		// returned as is, so the client gets the redirect instead of a login attempt. Any other
-		// result is cast to WSIdable for the record-scoped check.
+		// returned as is, so the client gets the redirect instead of a login attempt. A result that
+		// is not a WSIdable, including null, means there is no record to check against; it is
+		// reported as a failed login in the usual StatusResponse instead of reaching the cast.
 		Object instance = getInstanceObject (id, request, uriInfo, false);
 		if (instance instanceof PermanentlyMoved)
 			return instance;
+		if (!(instance instanceof WSIdable))
+			return convert (vytvorNeuspech ("kontaktNenalezen", "Kontakt nebyl nalezen."));
 		List<String> usernames = httpParams.get ("username");
 		String username = najdiJedinyNeprazdnyString (usernames);
 		List<String> passwords = httpParams.get ("password");
@@ -105,16 +108,24 @@
 		List<String> passwords = httpParams.get ("password");
 		boolean mamePassword = obsahujeJedinyNeprazdnyString (passwords);
 
-		KontaktEvidence.VysledekAutentikace vysledekValidace = new KontaktEvidence.VysledekAutentikace ();
 		// One combined message covers both cases, so the client cannot tell whether the username
 		// or the password was missing.
 		if (!mameUsername || !mamePassword) {
-			BundleAccessor ba = ((KontaktEvidence) getEv ()).getBundleAccesor (getUserContext ().getLangCode ());
-			String chybovaHlaska = ba.getMessage ("loginDialogJmenoHesloNezadano", "Uživatelské jméno nebo heslo nebylo zadáno.");
-			vysledekValidace.getChyby ().add (chybovaHlaska);
-			vysledekValidace.setNeniAutentikovan ();
+			return vytvorNeuspech ("loginDialogJmenoHesloNezadano", "Uživatelské jméno nebo heslo nebylo zadáno.");
 		}
-		return vysledekValidace;
+		return new KontaktEvidence.VysledekAutentikace ();
+	}
+
+	// Builds a failed authentication result holding one localized message, taken from the bundle
+	// for the user's language with the given Czech default text.
+	private KontaktEvidence.VysledekAutentikace vytvorNeuspech (String klic, String vychoziText)
+	{
+		KontaktEvidence.VysledekAutentikace vysledek = new KontaktEvidence.VysledekAutentikace ();
+		BundleAccessor ba = ((KontaktEvidence) getEv ()).getBundleAccesor (getUserContext ().getLangCode ());
+		String chybovaHlaska = ba.getMessage (klic, vychoziText);
+		vysledek.getChyby ().add (chybovaHlaska);
+		vysledek.setNeniAutentikovan ();
+		return vysledek;
 	}
 
 	private boolean obsahujeJedinyNeprazdnyString (List<String> strings)
